Showing one membership benefit takes more work than it should. The activated flag sits on the list item, while the texts, the link and both icon URLs sit one level deeper. The rule tying the flag to an icon exists only in comments, so each screen has to reach through and apply it itself. A benefit list item should be able to supply everything needed for display: name, subtitle, description, link and the one icon that fits its state. Existing accessors must keep working exactly as today, and the response format must not change.

A membership level carries a list of InterestMapListBean, and each of those pairs an activated flag with an InterestBean. The flag is on the outer object. The name, subtitle, description, external link and the two icon URLs are on the inner one. That nesting presumably follows the response, but it is an awkward shape for a screen, because no single object can say what a benefit looks like.

The icon is where this hurts most. The header comment says that the flag goes with the choice between activatedIconUrl and nonactivatedIconUrl, and the comment on the two fields says that one is for each state. Neither class acts on that. InterestBean has both URLs and no flag, InterestMapListBean has the flag and no way to name an icon, so the condition has to be written by whoever draws the benefit. A rule that lives in prose gets copied by hand, and a copy with its two branches swapped still compiles.

The natural owner is InterestMapListBean, since it is the only object that holds both halves. It is also what the screens already pass around: MemberBenefitAdapter takes it as its item type, and MyViewModel keeps a list of the same type. Whatever the wrapper can answer is therefore available right where a row is bound, with no further lookup.

So I give the wrapper a getIconUrl that returns the activated URL when activated is true and the other one when it is false. That is the whole condition, written once, next to the flag that decides it. It reads both URLs through the existing getters on InterestBean, so there is no second copy of any data and nothing to keep in step.

I also let the wrapper hand on the name, subtitle, description and external link, under the same names they have on InterestBean. With the icon alone moved, a row would ask the wrapper for its picture and the inner object for its texts, which is a half-finished shape and invites people to go back to the inner object for the icon too. Four short forwarding methods are a modest price for being able to bind a benefit from one object.

The file suggests another place for the choice: a method on InterestBean that takes the flag as an argument. I decide against it because the caller would still have to fetch the flag from one object and hand it to the other, which is the very step I want to remove. Copying the flag down into InterestBean is worse, since its own comment says the state is held by the wrapper and two copies could disagree. Flattening the two classes into one would be tidy in Java, but it would no longer match the nested form that the response probably has, so that is out.

Take a benefit with activated true, an activated icon of "on.png" and a non-activated icon of "off.png". Today the wrapper yields true from isActivated and the InterestBean from getInterest, and the caller has to combine them to arrive at "on.png". Afterwards getIconUrl on the wrapper returns "on.png" directly. With activated false and the same two URLs it returns "off.png". In both cases getActivatedIconUrl still returns "on.png" and getNonactivatedIconUrl still returns "off.png", because those two keep reporting the raw values whatever the state is.

An item whose flag was never set has activated at its Java default of false, so it gets the non-activated icon. That is the same answer a caller gets now by testing isActivated. If the URL for the current state is null, getIconUrl returns null. I do not fall back to the other URL, since showing the active picture for a benefit the user does not have would be a wrong statement on screen, and a null is something the image loading code already has to cope with if it reads the raw getters.

A wrapper whose interest is null is the other edge. Reading a name through getInterest fails today with a NullPointerException at the chained call, and the new methods fail the same way from inside the wrapper. I leave it so deliberately. Returning null or an empty text there would hide a malformed item behind a blank row, and that is a change of behaviour that deserves its own decision. Code that wants to check first can still call getInterest and compare.

Nothing about the stored or transmitted shape moves. No field is added, renamed or relocated; only methods are new. The nested fields are private and the wrapper has no setters next to its getters, so the response is probably read straight into the fields, in which case extra methods go unnoticed. If some code writes these beans out again with a library that works from getters, the wrapper would gain extra properties in that output. That is unlikely for a response class, but it still has to be checked.

The comments need attention along with the code, because they currently carry the rule. The header should say that the wrapper picks the icon and hands on the rest, the note on the list should point readers to the items, and InterestBean should say that display code goes through the wrapper. The two raw icon getters deserve a short remark as well, since someone completing a name in an editor will meet them first and could easily take getActivatedIconUrl for the icon to show.

Existing callers do not have to move at once. getInterest, isActivated and every InterestBean getter keep their names and results, so the adapter compiles as it stands, and it can drop its own condition later if it has one, as it probably does.

A test should pin the choice for both values of the flag, using two different URLs so that swapped branches cannot pass. It should also check that each of the four forwarded values equals the one on the inner object, with four distinct texts so that a mix-up between subtitle and description shows. Since the nested classes offer no setters in this style, the test would most simply build its objects from a small response body through the same parser the app uses, which at the same time confirms that the nested form is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * One membership level with its display data and the benefits tied to it. Each InterestMapListBean
  * pairs an InterestBean (name, subtitle, rich-text description, two icon URLs and an external
- * link) with an activated flag, and that flag goes with the choice between activatedIconUrl and
- * nonactivatedIconUrl. currentLevel marks the level the user is on.
+ * link) with an activated flag. It is also the one place to read a benefit for display: it hands on
+ * the texts and the link, and picks activatedIconUrl or nonactivatedIconUrl by that flag.
+ * currentLevel marks the level the user is on.
  */
 package com.garberex.common.http.response;
 
@@ -21,6 +22,9 @@
      */
     private String validPeriod;
     private String lockPeriodDate;
+    /**
+     * 该等级的权益列表，每一项都可直接提供展示所需的数据
+     */
     private List<InterestMapListBean> interestMapList;
 
     public String getName() {
@@ -63,6 +67,9 @@
 
     /**
      * 等级下的一项权益，activated 表示当前等级是否已开通
+     * <p>
+     * 展示所需的数据都可以直接从这里读取：文案和链接取自 interest，图标按 activated 选择，
+     * 调用方不需要再自行判断用哪个图标。
      */
     public static class InterestMapListBean {
         private boolean activated;
@@ -75,11 +82,48 @@
         public InterestBean getInterest() {
             return interest;
         }
+
+        /**
+         * 权益名称
+         */
+        public String getName() {
+            return interest.getName();
+        }
+
+        /**
+         * 权益副标题
+         */
+        public String getSubtitle() {
+            return interest.getSubtitle();
+        }
+
+        /**
+         * 权益说明（富文本），原样返回
+         */
+        public String getDescriptions() {
+            return interest.getDescriptions();
+        }
+
+        /**
+         * 与当前开通状态对应的图标。对应的地址为 null 时返回 null，
+         * 不会改用另一种状态的图标。
+         */
+        public String getIconUrl() {
+            return activated ? interest.getActivatedIconUrl() : interest.getNonactivatedIconUrl();
+        }
+
+        /**
+         * 权益的外部链接
+         */
+        public String getExternalLinkURL() {
+            return interest.getExternalLinkURL();
+        }
     }
 
     /**
      * The benefit content itself; whether it is active is held by the wrapping
-     * InterestMapListBean, not here.
+     * InterestMapListBean, not here. Code that shows a benefit should read it through that
+     * wrapper, which knows the state; the getters here return the raw content.
      */
     public static class InterestBean {
         private String name;
@@ -90,6 +134,7 @@
         private String descriptions;
         /**
          * Two icon URLs, one for the activated state and one for the non-activated state.
+         * {@link InterestMapListBean#getIconUrl()} picks the one to show.
          */
         private String activatedIconUrl;
         private String nonactivatedIconUrl;
@@ -107,10 +152,20 @@
             return descriptions;
         }
 
+        /**
+         * Raw URL for the activated state, whatever the state of the benefit is.
+         *
+         * @see InterestMapListBean#getIconUrl()
+         */
         public String getActivatedIconUrl() {
             return activatedIconUrl;
         }
 
+        /**
+         * Raw URL for the non-activated state, whatever the state of the benefit is.
+         *
+         * @see InterestMapListBean#getIconUrl()
+         */
         public String getNonactivatedIconUrl() {
             return nonactivatedIconUrl;
         }
